The link dialog accepts a name or URL made only of spaces or line breaks and saves it. The result is a blank row in the list, or a link that opens nothing useful. Leading and trailing whitespace, such as a pasted URL with a trailing space or newline, is also stored and opened exactly as typed.

Whitespace-only fields should count as empty and get the same toast an empty field gets. Saved names and URLs should be trimmed, and the URL that is opened should be the trimmed one. Both actions, save and open-then-save, must behave alike.

Both branches of `onClick` read the two fields of `dialogViews`: `editSearch` for the link name and `editSearchUrl` for the URL. A field counts as filled when `StringUtils.isEmpty` returns false and `getText().length() > 0`. That helper's semantics are not spelled out where it is called. Given the length check beside it, it probably tests for zero length only. Either way, nothing in this class trims the text. A name of three spaces has length 3 and passes both tests.

Take a name of "   " and a URL of "abc" under action 0. The entry condition is met and `userLst` gets "   " at index 0. The shown list becomes " + ", then a row that looks empty, then the older links. The dialog is dismissed, so the user never learns that the name was missing.

Surrounding whitespace matters too. A name of " Work " and a URL of " abc" pass as well. They are stored with their spaces. Under the open action, `Uri.parse` also receives " abc", leading space included. The stored URL then differs from what the user meant, and any later comparison or opening of that row carries the stray characters.

The cause sits in two places. The emptiness test works on raw text. The saved and opened values are that same raw text. Fixing only the test would let " Work " through with its spaces, and fixing only the saved value would still let "   " become an empty name. So I trim once, right after reading each field, and use the trimmed strings for everything that follows: validation, the toast choice, the intent URI, the search fallback, and the values put into `userLst` and `userLstUrl`.

The code is laid out so this is awkward to do in place. Each branch repeats the whole sequence: read the fields, a nested entry test, the save block, then three more nested tests that re-read the fields to pick one of three toasts. Doing the trim inside that structure would touch about a dozen conditions per branch and keep two copies that can drift. Better to trim once and share the logic. I add a static helper that returns a field's text trimmed, keeping the existing `checkNotNullExpressionValue` call on the `Editable`. A second helper picks and shows the right toast from the two trimmed strings. A third puts the pair in at the front of the adapter's lists, rebuilds `displayLinks` and `displayUrls`, calls `notifyDataSetChanged` and dismisses `linkAdapter.listener`.

The toast helper keeps the three messages and their precedence. Both strings empty gives `Write_link_name_and_URL`. Otherwise an empty URL gives `Write_URL`, and otherwise an empty name gives `Write_link_name`. That matches the present chain. Its first check fires only when both are empty. Its second fires when the name is filled and the URL is empty, because the both-empty case has already returned. Its third fires when the name is empty and the URL is filled. The helper returns without a toast when both are filled. The callers never reach it in that state, but it keeps the helper honest on its own. The duration stays 0, the short toast, and the text still comes from `activityHost.getResources().getString`.

The save helper keeps every observable step of the present save block, in order: name and URL go in at index 0 of their lists, both display lists are rebuilt as " + " then the user entries then `lst` or `urlLst`, the adapter is refreshed, and the null check runs before `dismiss`. The comments that explain the index-0 ordering and the concatenation example move with that code, since they describe it. The requirement that `listener` already holds the dialog is unchanged, and the header comment keeps saying so.

For action 0 the branch shrinks to reading both trimmed strings, a single test that shows the toast and returns if either is empty, and a call to the save helper. The dialog stays open after a toast, and the typed text in the fields is not altered. Trimming happens on a copy, never written back to the `EditText`, so the user sees exactly what they typed and can fix it.

For the other action I keep the two nested `if` statements, now on the trimmed strings, so the intent-building and `try`/`catch` code stays where it is. Only the two `Uri.parse` arguments change, to the trimmed URL. The search fallback previously concatenated the `Editable` itself. It now concatenates the trimmed string, which gives the same text minus the outer whitespace. Order matters here. The viewer is still started before the save, and the catches still do not return, so a save after the incorrect-URL toast or the search fallback happens exactly as before. After the nested block, the shared toast helper replaces the duplicated chain.

Re-running the examples under the new lines: name "   " with URL "abc" trims to "" and "abc", so the `Write_link_name` toast appears, nothing is added and the dialog stays open. Name " Work " with URL " abc" trims to "Work" and "abc". Under action 1 the viewer intent gets "abc", and the lists receive "Work" and "abc" at index 0. A name and URL that are both a single newline now give `Write_link_name_and_URL`, where before they were saved as two blank entries.

I considered making the comparison stricter instead, for example rejecting input whose trimmed length is zero but still storing the raw text. That leaves stray spaces in stored URLs, and those are what break opening them. I also considered validating the URL's shape or adding a scheme when one is missing. That is a separate behaviour with its own questions about what counts as valid, and it would change what gets opened for inputs that work today. It stays out of scope. Only whitespace handling changes here.

With the old chains gone, `StringUtils` has no remaining use in this class, so its import goes. `Editable`, `EditText`, `List`, `AppCompatActivity` and `AlertDialog` are all still used by the helpers. The constructor, the public fields and their types are untouched, so the `ActionClickListener` calls with actions 0 and 1 compile and behave as before for any input without surrounding whitespace. Values already saved are not rewritten, and only new entries are trimmed, so no stored format changes. The header comment is updated to say that whitespace-only fields count as empty and that the pair is saved trimmed. The intent comment now says the trimmed URL is viewed, not the text "exactly as written".

A test should pin down a few things. Spaces-only in the name with a real URL gives the name toast and no list change. Real name with a spaces-only URL gives the URL toast. Both whitespace-only gives the combined toast. Padded input lands in `userLst` and `userLstUrl` trimmed at index 0, with the display lists rebuilt to match. Under action 1, the intent's data is the trimmed URL. It should also confirm that the dialog is dismissed only on a save, and that the `EditText` contents are unchanged after a toast.

@@ -1,11 +1,11 @@
 /*
  * Handles a click in the link dialog of a LinkAdapter, and the action code picks the path: 0 saves
  * the typed name and URL, and any other value opens the URL first and then saves it. Both paths
- * read the dialog's two EditText fields. If either is empty, a toast names what is missing and
- * nothing changes. Otherwise the pair goes in at the front of the adapter's user lists,
- * displayLinks and displayUrls are rebuilt, the list is refreshed and the adapter's AlertDialog is
- * dismissed. That dialog must already be stored in linkAdapter.listener, or the null check before
- * dismiss fails.
+ * read the dialog's two EditText fields and trim leading and trailing whitespace. If either is
+ * empty or holds only whitespace, a toast names what is missing and nothing changes. Otherwise the
+ * trimmed pair goes in at the front of the adapter's user lists, displayLinks and displayUrls are
+ * rebuilt, the list is refreshed and the adapter's AlertDialog is dismissed. That dialog must
+ * already be stored in linkAdapter.listener, or the null check before dismiss fails.
  */
 package app.notes.list;
 
@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 import collections.SingletonList;
 import runtime.Checks;
-import strings.StringUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,105 +52,94 @@
         this.editor = linkAdapter;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field that holds only
+     * spaces or line breaks counts as empty. The field itself is left as typed.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        Checks.checkNotNullExpressionValue(text, "getText(...)");
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows one toast for an incomplete entry: both fields empty, only the URL empty, or only the
+     * name empty. Nothing is shown when both hold text.
+     */
+    private static void showMissingToast(AppCompatActivity activityHost, String name, String url) {
+        int message;
+        if (name.isEmpty() && url.isEmpty()) {
+            message = R.string.Write_link_name_and_URL;
+        } else if (url.isEmpty()) {
+            message = R.string.Write_URL;
+        } else if (name.isEmpty()) {
+            message = R.string.Write_link_name;
+        } else {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activityHost, activityHost.getResources().getString(message), 0).show();
+    }
+
+    /**
+     * Puts the pair in at the front of the adapter's user lists, rebuilds the shown lists,
+     * refreshes every row and dismisses the adapter's dialog.
+     */
+    private static void saveLink(LinkAdapter linkAdapter, String name, String url) {
+        List list = linkAdapter.userLst;
+        List list2 = linkAdapter.userLstUrl;
+        // Name and URL both go in at index 0, so the newest user link is listed first, and a name
+        // and its URL keep the same index in their two lists.
+        list.add(0, name);
+        list2.add(0, url);
+        // The shown list is a " + " row, then the user links, then the adapter's built-in lst. For
+        // example, userLst [A] with lst [X, Y] becomes [" + ", B, A, X, Y] after adding B, and
+        // displayUrls is built the same way from userLstUrl and urlLst.
+        linkAdapter.displayLinks = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list), linkAdapter.lst);
+        linkAdapter.displayUrls = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list2), linkAdapter.urlLst);
+        // Every row is bound again: each one below the new link has moved.
+        linkAdapter.notifyDataSetChanged();
+        // Dismissed only after a successful save. After a toast the dialog stays open.
+        AlertDialog dialogHandle = linkAdapter.listener;
+        Checks.checkNotNull(dialogHandle);
+        dialogHandle.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 LinkAdapter linkAdapter = this.editor;
-                List list = linkAdapter.userLst;
                 AppCompatActivity activityHost = linkAdapter.activity;
                 LinkDialogBinding passwordInputBinding = this.dialogViews;
-                EditText editText = passwordInputBinding.editSearch;
-                EditText editText2 = passwordInputBinding.editSearchUrl;
-                Editable text = editText.getText();
-                Checks.checkNotNullExpressionValue(text, "getText(...)");
-                // A save happens only when both the name and the URL hold text. Every other case
-                // falls through to the toast checks below, which show one message and add nothing.
-                if (!StringUtils.isEmpty(text) && editText.getText().length() > 0) {
-                    Editable text2 = editText2.getText();
-                    Checks.checkNotNullExpressionValue(text2, "getText(...)");
-                    if (!StringUtils.isEmpty(text2) && editText2.getText().length() > 0) {
-                        List list2 = linkAdapter.userLstUrl;
-                        // Name and URL both go in at index 0, so the newest user link is listed
-                        // first, and a name and its URL keep the same index in their two lists.
-                        list.add(0, editText.getText().toString());
-                        list2.add(0, editText2.getText().toString());
-                        // The shown list is a " + " row, then the user links, then the adapter's
-                        // built-in lst. For example, userLst [A] with lst [X, Y] becomes [" + ",
-                        // B, A, X, Y] after adding B, and displayUrls is built the same way from
-                        // userLstUrl and urlLst.
-                        linkAdapter.displayLinks = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list), linkAdapter.lst);
-                        linkAdapter.displayUrls = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list2), linkAdapter.urlLst);
-                        // Every row is bound again: each one below the new link has moved.
-                        linkAdapter.notifyDataSetChanged();
-                        // Dismissed only after a successful save. After a toast the dialog stays
-                        // open and the typed text is left as it was.
-                        AlertDialog dialogHandle = linkAdapter.listener;
-                        Checks.checkNotNull(dialogHandle);
-                        dialogHandle.dismiss();
-                        return;
-                    }
-                }
-                // Reached only when at least one field is empty. The three checks below choose the
-                // message: both fields empty, only the URL empty, or only the name empty.
-                Editable text3 = editText.getText();
-                Checks.checkNotNullExpressionValue(text3, "getText(...)");
-                if (StringUtils.isEmpty(text3) || editText.getText().length() == 0) {
-                    Editable text4 = editText2.getText();
-                    Checks.checkNotNullExpressionValue(text4, "getText(...)");
-                    if (StringUtils.isEmpty(text4) || editText2.getText().length() == 0) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activityHost, activityHost.getResources().getString(R.string.Write_link_name_and_URL), 0).show();
-                        return;
-                    }
-                }
-                Editable text5 = editText.getText();
-                Checks.checkNotNullExpressionValue(text5, "getText(...)");
-                // The check above already returned when both fields were empty, so a filled name
-                // here means the URL is the missing one.
-                if (!StringUtils.isEmpty(text5) || editText.getText().length() > 0) {
-                    Editable text6 = editText2.getText();
-                    Checks.checkNotNullExpressionValue(text6, "getText(...)");
-                    if (StringUtils.isEmpty(text6) || editText2.getText().length() == 0) {
-                        Toast.makeText(activityHost, activityHost.getResources().getString(R.string.Write_URL), 0).show();
-                        return;
-                    }
-                }
-                Editable text7 = editText.getText();
-                Checks.checkNotNullExpressionValue(text7, "getText(...)");
-                // What remains is an empty name with a filled URL, which asks only for the name.
-                if (StringUtils.isEmpty(text7) || editText.getText().length() == 0) {
-                    Editable text8 = editText2.getText();
-                    Checks.checkNotNullExpressionValue(text8, "getText(...)");
-                    if (!StringUtils.isEmpty(text8) || editText2.getText().length() > 0) {
-                        Toast.makeText(activityHost, activityHost.getResources().getString(R.string.Write_link_name), 0).show();
-                        return;
-                    }
+                String name = trimmedText(passwordInputBinding.editSearch);
+                String url = trimmedText(passwordInputBinding.editSearchUrl);
+                // A save happens only when both the name and the URL hold more than whitespace.
+                // Otherwise one toast names what is missing, nothing is added and the dialog stays
+                // open with the typed text left as it was.
+                if (name.isEmpty() || url.isEmpty()) {
+                    showMissingToast(activityHost, name, url);
                     return;
                 }
+                saveLink(linkAdapter, name, url);
                 return;
             default:
                 // Same validation and messages as action 0, but a complete entry is also opened
                 // before it is saved.
                 LinkAdapter linkAdapter2 = this.editor;
-                List list3 = linkAdapter2.userLst;
                 AppCompatActivity activityHost2 = linkAdapter2.activity;
                 LinkDialogBinding passwordInputBinding2 = this.dialogViews;
-                EditText editText3 = passwordInputBinding2.editSearch;
-                EditText editText4 = passwordInputBinding2.editSearchUrl;
-                Editable text9 = editText3.getText();
-                Checks.checkNotNullExpressionValue(text9, "getText(...)");
-                if (!StringUtils.isEmpty(text9) && editText3.getText().length() > 0) {
-                    Editable text10 = editText4.getText();
-                    Checks.checkNotNullExpressionValue(text10, "getText(...)");
-                    if (!StringUtils.isEmpty(text10) && editText4.getText().length() > 0) {
-                        // intent views the typed URL exactly as written. intent2 is a web search
-                        // for the same text, and it is started only when no activity can handle
-                        // intent.
-                        Uri parse = Uri.parse(editText4.getText().toString());
+                String name2 = trimmedText(passwordInputBinding2.editSearch);
+                String url2 = trimmedText(passwordInputBinding2.editSearchUrl);
+                if (!name2.isEmpty()) {
+                    if (!url2.isEmpty()) {
+                        // intent views the typed URL with surrounding whitespace removed. intent2
+                        // is a web search for the same text, and it is started only when no
+                        // activity can handle intent.
+                        Uri parse = Uri.parse(url2);
                         Checks.checkNotNullExpressionValue(parse, "parse(this)");
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        Uri parse2 = Uri.parse("https://www.google.com/search?q=" + ((Object) editText4.getText()));
+                        Uri parse2 = Uri.parse("https://www.google.com/search?q=" + url2);
                         Checks.checkNotNullExpressionValue(parse2, "parse(this)");
                         Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
                         // FileUriExposedException exists only from API level 24, so only this
@@ -174,51 +162,13 @@
                         }
                         // The catches do not return, so the link is saved and the dialog dismissed
                         // even after the incorrect-URL toast or the search fallback.
-                        List list4 = linkAdapter2.userLstUrl;
-                        list3.add(0, editText3.getText().toString());
-                        list4.add(0, editText4.getText().toString());
-                        linkAdapter2.displayLinks = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list3), linkAdapter2.lst);
-                        linkAdapter2.displayUrls = ListUtils.concat(ListUtils.concat(SingletonList.of(" + "), list4), linkAdapter2.urlLst);
-                        linkAdapter2.notifyDataSetChanged();
-                        AlertDialog dialogHandle2 = linkAdapter2.listener;
-                        Checks.checkNotNull(dialogHandle2);
-                        dialogHandle2.dismiss();
+                        saveLink(linkAdapter2, name2, url2);
                         return;
                     }
                 }
                 // The message is chosen as in action 0: both empty, only the URL empty, or only
                 // the name empty.
-                Editable text11 = editText3.getText();
-                Checks.checkNotNullExpressionValue(text11, "getText(...)");
-                if (StringUtils.isEmpty(text11) || editText3.getText().length() == 0) {
-                    Editable text12 = editText4.getText();
-                    Checks.checkNotNullExpressionValue(text12, "getText(...)");
-                    if (StringUtils.isEmpty(text12) || editText4.getText().length() == 0) {
-                        Toast.makeText(activityHost2, activityHost2.getResources().getString(R.string.Write_link_name_and_URL), 0).show();
-                        return;
-                    }
-                }
-                Editable text13 = editText3.getText();
-                Checks.checkNotNullExpressionValue(text13, "getText(...)");
-                if (!StringUtils.isEmpty(text13) || editText3.getText().length() > 0) {
-                    Editable text14 = editText4.getText();
-                    Checks.checkNotNullExpressionValue(text14, "getText(...)");
-                    if (StringUtils.isEmpty(text14) || editText4.getText().length() == 0) {
-                        Toast.makeText(activityHost2, activityHost2.getResources().getString(R.string.Write_URL), 0).show();
-                        return;
-                    }
-                }
-                Editable text15 = editText3.getText();
-                Checks.checkNotNullExpressionValue(text15, "getText(...)");
-                if (StringUtils.isEmpty(text15) || editText3.getText().length() == 0) {
-                    Editable text16 = editText4.getText();
-                    Checks.checkNotNullExpressionValue(text16, "getText(...)");
-                    if (!StringUtils.isEmpty(text16) || editText4.getText().length() > 0) {
-                        Toast.makeText(activityHost2, activityHost2.getResources().getString(R.string.Write_link_name), 0).show();
-                        return;
-                    }
-                    return;
-                }
+                showMissingToast(activityHost2, name2, url2);
                 return;
         }
     }
